The order detail page handles its first request and later refreshes differently. requestPending is raised only for the first request, and an empty answer never lowers it, so the page can stay pending for good. A failed refresh also claims there is no order information although details have already arrived, and every refresh sends the detail view event again, which inflates the view counts. Pending state should cover every request from start to answer, a failed refresh should have its own message, and the view event should go out once per page opening, even if the system recreates the page.

The fragment asks for the same order in two places. initView2 sends the first request with its own block, and reloadOrder sends another one whenever an address submission arrives. Both check orderItem?.id and show the same toast when it is null, but only the block in initView2 touches requestPending. The comment there even says that this path also raises the flag, so the difference is known, yet nothing in these lines explains why a reload should go without it.

The more serious gap is at the other end of the request. requestPending becomes false only in onDetailLoaded. When detailError delivers true, onEmptyOrder shows a toast and does nothing else. Take an item with an id whose first request comes back empty. Today requestPending goes to true, the toast appears, and the flag remains true until some later request succeeds. The layout probably binds that flag to a placeholder or spinner, so the user sees the message and a page that still looks busy.

There is also an ordering weakness in the first request. requestDetail is called before requestPending is set to true. If the request view model ever answered synchronously while the observers are active, onDetailLoaded would lower the flag first and the next line would raise it again, with nothing left to lower it. During the first setup, lifecycle-aware delivery probably hides this. A reload usually runs while the page is on screen, so it would be exposed if I copied the same order there.

I therefore want one function for both paths, requestOrder. It reads the id, shows the existing toast and returns when there is none, and otherwise raises requestPending before calling requestDetail. initView2 calls it after the observers are registered, and the address observer calls it for each submission. Extending reloadOrder with the flag while keeping the second block would also work, but it would leave two copies of one rule, and that duplication is how the two paths came to differ.

Without an id, the flag must not be raised, because no request goes out and no answer will ever lower it. The early return takes care of this. For a null item or a null id, the result is the same as today on both paths: one toast saying 暂时没有订单信息, no request, and no write to requestPending.

onEmptyOrder then has to treat a true error as the end of the request. It lowers requestPending before choosing a message. I keep the present reading of the value exactly: false and null are still ignored, since neither of them says that a request has ended. With the empty first answer from above, requestPending now goes from true to false and the user sees the same toast as before.

The toast itself needs a second text. After a successful load, orderDetailViewModel.detail holds the loaded response, and onEmptyOrder does not clear it. If a reload after an address submission then comes back empty, the present message tells the user that there is no order information while the earlier details are still held for the page. I can tell the cases apart by checking whether detail.value is null. Null keeps the old text, and anything else shows 订单信息更新失败，当前显示的是之前的内容, which says that the update failed and the earlier content is shown.

The analytics event is the third part of the same confusion between a first load and a reload. onDetailLoaded logs through orderDetailViewBuilder each time details are delivered. If a user opens an order and submits an address once, and both answers carry details, the page sends two view events for one opening. After the change it sends one, because the second delivery finds detailViewReported already set. The page content still updates on both deliveries, since detail.value is written before the check.

I considered marking the request as first or reload and logging only for the first kind. That fails when the first request comes back empty and a later reload succeeds: the user has then seen the details, but no event would ever be sent. Tying the flag to the first details that actually arrive avoids this. It also covers a recreated view, where the detail stream may deliver its last value again to the new observer.

A field alone would be lost when the system destroys and recreates the fragment, and the event would go out again for the same opening. The fragment already carries orderItem through the bundle under "data", so the flag can travel the same way under its own key. A bundle without that key reads as false, which means the event is sent as it is today. The "data" entry keeps its key and its content.

The order activity creates this fragment with a list item through the one-argument constructor, and that stays as it is. Each newly constructed fragment starts with detailViewReported set to false, so opening the same order twice still counts as two views. Only reloads and recreations within one opening stop reporting. Anyone who reads the view counts should know this, because the totals will fall wherever address submissions are common.

For the same sequence of opening, loading, submitting and reloading, requestPending is written true and then false today, and the reload only writes false again. With the new lines it goes true, false, true, false. The layout will therefore show its pending state during a reload too, which is wanted, but it still has to be checked on a device that this state looks right over content that has already loaded.

Some limits remain. If a submission arrives while the first request is still running, two requests overlap and the first answer lowers the flag for both. I do not hold back the second request until the first one finishes, because these lines do not guarantee that every failure reaches detailError, and a missing answer would then block all later reloads. For the same reason, a failure that reaches neither detail nor detailError still leaves the flag raised. A recreated view may also receive an old detail or error value again and lower the flag early; for details this can already happen today.

Tests should pin down the sequence of requestPending for a successful load, an empty first answer and a reload, and check that a missing id never raises it. They should check the toast text with and without earlier details, and that false and null errors change nothing. For the event, they should expect one call after two deliveries, one call when an empty answer precedes the first details, and none after a restore from a bundle saved once the event had been sent.

@@ -2,9 +2,11 @@
  * Shows one order's details. The list item comes from the constructor or the saved state bundle,
  * and its id drives every detail request. initData fetches the view models, and initView2
  * subscribes to the detail, notice, error and loading streams plus address submissions before
- * sending the first request. Loaded details go into orderDetailViewModel and an analytics event,
- * the page loading flag is forwarded to the activity view model, and every address submission
- * triggers a reload. initData must run before getDataBindingConfig and initView2.
+ * sending the first request. The first request and every reload raise requestPending, and loaded
+ * details as well as an error lower it again. Loaded details go into orderDetailViewModel, while
+ * the analytics event is sent only once for each opening of the page. The page loading flag is
+ * forwarded to the activity view model, and every address submission triggers a reload. initData
+ * must run before getDataBindingConfig and initView2.
  */
 package app.order2
 
@@ -52,6 +54,12 @@
      */
     lateinit var addressViewModel: OrderAddressViewModel
 
+    /**
+     * True once the detail view event has been sent for this opening of the page. Kept in the saved
+     * state bundle, so neither a reload nor a recreated fragment sends the event again.
+     */
+    private var detailViewReported = false
+
     constructor(data: OrderListResponse.OrderListItem) : this() {
         orderItem = data
     }
@@ -64,27 +72,43 @@
     }
 
     /**
-     * 重新请求订单详情
-     */
-    private fun reloadOrder() {
-        // A null item and a null id both lead to the toast.
-        orderItem?.id?.let { id ->
-            orderDetailRequestViewModel.requestDetail(id)
-        } ?: run {
+     * 请求订单详情，首次加载和地址提交后的刷新共用
+     */
+    private fun requestOrder() {
+        val id = orderItem?.id
+        // A null item and a null id both lead to the toast. No request goes out then, so the
+        // pending flag is left alone.
+        if (id == null) {
             ToastUtils.showShort("暂时没有订单信息")
-        }
-    }
-
-    /**
-     * 订单详情请求成功，更新页面并上报
+            return
+        }
+
+        // Raised before the request is issued, so that even an immediate answer can lower it.
+        orderDetailViewModel.requestPending.value = true
+        orderDetailRequestViewModel.requestDetail(id)
+    }
+
+    /**
+     * 订单详情请求成功，更新页面，首次成功时上报
      */
     private fun onDetailLoaded(orderDetailResponse: OrderDetailResponse) {
-        // Clears the pending flag raised in initView2.
+        // Clears the pending flag raised in requestOrder.
         orderDetailViewModel.requestPending.value = false
 
         orderDetailViewModel.detail.value = orderDetailResponse
 
-        //上报
+        // Tied to the first details that arrive, not to the first request, so a page whose first
+        // request came back empty still reports its view after a successful reload.
+        if (!detailViewReported) {
+            reportDetailView(orderDetailResponse)
+            detailViewReported = true
+        }
+    }
+
+    /**
+     * 上报订单详情浏览事件
+     */
+    private fun reportDetailView(orderDetailResponse: OrderDetailResponse) {
         EventLogger.logEventByProto {
             orderDetailViewBuilder.apply {
                 orderType = "order"
@@ -113,12 +137,23 @@
     }
 
     /**
-     * 空数据
+     * 空数据，结束请求状态，并区分首次加载和刷新的提示
      */
     private fun onEmptyOrder(error: Boolean?) {
-        // Only a true error value shows the toast; false and null are ignored.
-        if (error == true) {
+        // Only a true error value ends the request and shows a toast; false and null are ignored.
+        if (error != true) {
+            return
+        }
+
+        // Clears the pending flag raised in requestOrder, just as a successful answer does.
+        orderDetailViewModel.requestPending.value = false
+
+        // Details from an earlier answer are kept, so a failed reload must not claim that there is
+        // no order.
+        if (orderDetailViewModel.detail.value == null) {
             ToastUtils.showShort("暂时没有订单信息")
+        } else {
+            ToastUtils.showShort("订单信息更新失败，当前显示的是之前的内容")
         }
     }
 
@@ -165,17 +200,11 @@
 
         // Any new submitResult value triggers a fresh request, whatever the result contains.
         addressViewModel.submitResult.observe(viewLifecycleOwner, Observer {
-            reloadOrder()
-        })
-
-        // The same no-id fallback as reloadOrder, but this path also raises requestPending once the
-        // request is issued.
-        orderItem?.id?.let {
-            orderDetailRequestViewModel.requestDetail(it)
-            orderDetailViewModel.requestPending.value = true
-        } ?: run {
-            ToastUtils.showShort("暂时没有订单信息")
-        }
+            requestOrder()
+        })
+
+        // Sent last, when all observers are registered.
+        requestOrder()
     }
 
     override fun initData() {
@@ -188,6 +217,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
+            // A bundle without this key reads as false, so the event is still sent.
+            detailViewReported = it.getBoolean("detailViewReported")
             val item = it.getSerializable("data")
             // Only an OrderListItem stored under "data" replaces the field; any other value keeps
             // the constructor's item.
@@ -201,6 +232,7 @@
         super.onSaveInstanceState(outState)
         // Stored under the same "data" key that onCreate reads back, even when the item is null.
         outState.putSerializable("data", orderItem)
+        outState.putBoolean("detailViewReported", detailViewReported)
     }
 
 }
